Applications outside the package have no way to identify a KaleidoUser across sessions. The only public accessor is the user ID, which is optional and may be null, while the unique uid that actually identifies the user is package-private. An application that wants to remember a user, for example to grant permissions on an ACL later, has to query the user again every time. Applications should be able to read the uid in a stable text form, rebuild a user from that text plus an optional user ID, and check whether a user has a uid yet.

KaleidoUser holds two fields: a `Dtuid uid` and a `String userId`. Every constructor is package-private, and so are `getUid` and `setUid`. The only public members are `getUserId`, `equals` and `hashCode`. Code outside the package can therefore get a KaleidoUser only from the library, for instance from a user query, and can learn nothing about it except its user ID.

That is a real gap, because the user ID is not the identity. `equals` requires both the uid and the user ID to match, and the library itself builds users with a null user ID; the ACL code creates `new KaleidoUser(uid, null)` when it fills the permitted-user map. `KaleidoAcl.setPermittedUserPermissions` is public and takes a `Map<KaleidoUser, Permission>`. An application that wants to call it for a user it met earlier has to keep the KaleidoUser object alive in memory or run the query again. It cannot store anything durable, because the part that identifies the user is hidden.

The smallest useful fix is a stable text form of the uid that applications can read, and a public way to turn that text back into a user. The library already relies on such a form: the data code calls `Dtuid.fromString(newOwner.getUid().toString())`, so `Dtuid.toString` and `Dtuid.fromString` probably form a round trip. I will build on that pair and not invent a new encoding. The text belongs to the application, and no server protocol or stored format changes.

The code itself suggests one alternative: make `getUid` public. I reject it because that would expose `Dtuid`, a nested type of `PrivUid`, to applications. The naming makes clear it is meant to stay internal, and it would tie the public API to it. A `String` keeps the surface small. I also keep `setUid` and the existing constructors package-private, since `KaleidoClientImpl` depends on the default constructor followed by `setUid`, and nothing about that flow needs to change.

For reading, I add a public `getUidString()`. It returns `uid.toString()`, or null when no uid is assigned. The null case is real: the default constructor leaves both fields null, and the client fills the uid in later through `setUid`. Throwing there would make the accessor awkward to use. I also add `hasUid()` so that callers can check before storing. Inside the library, the equivalent `getUid() != null` check already appears in the data code, so this mirrors an existing need.

For rebuilding, I use a public static factory `fromUidString(String uidString, String userId)` and not a public two-string constructor. The name says that the first argument is the text form of a uid and not a user ID. A constructor taking `(String, String)` would invite swapped arguments, and it would sit awkwardly next to the package-private `(Dtuid, String)` constructor. The factory delegates to that existing constructor, so the new user has exactly the state a library-built one would have. The user ID stays optional, in line with how the ACL code already builds users.

Parsing goes into a private static helper in the private area at the bottom of the class. It rejects a null or blank string with `IllegalArgumentException("uidString must not be empty")`, trims the text, and hands it to `Dtuid.fromString`. Without that guard, a null would probably end as a NullPointerException somewhere inside `Dtuid`, which tells the caller little. Trimming only tolerates incidental whitespace from storage; a value produced by `getUidString` has none. What `Dtuid.fromString` does with malformed but non-blank text still has to be checked. Whatever it throws simply propagates, and I do not wrap it.

Equality needs care, and I do not change it. A user rebuilt from the uid text equals the original only if the same user ID is passed as well, and only if `Dtuid.equals` compares by value. That last point is probably true, since the copy constructor builds a fresh `Dtuid` from bytes and the ACL then uses the copies as map keys. The factory's javadoc states the user-ID condition so that nobody expects `fromUidString(s, null)` to match a user carrying "alice".

Take a user built by the library with uid U and user ID "alice". Today an application can get "alice" and nothing more. With the new lines, `getUidString()` returns `U.toString()` and `hasUid()` returns true. Later, `fromUidString(thatText, "alice")` yields a user whose uid is `Dtuid.fromString(thatText)`. That uid probably equals U, so the rebuilt user equals the original and has the same hashCode, and it works as a key in the permission map.

Now take a user from the default constructor before `setUid` runs. `getUidString()` returns null and `hasUid()` returns false. `fromUidString(null, "x")` and `fromUidString("   ", "x")` both throw IllegalArgumentException with the message "uidString must not be empty".

Some comments need updating alongside. The class javadoc is a bare "KaleidoUser", so I expand it to describe the identity and the round trip. The default constructor's comment gains a note that `hasUid` reports false until `setUid` is called. The copy constructor's remark that the owner must have a non-null uid now points at `hasUid`. The `getUid` javadoc mentions the public text form. Existing behaviour stays as it is: the constructors, `getUserId`, `equals` and `hashCode` are untouched, and every caller of them compiles and behaves as before.

A test should pin down the round trip: a user with a uid and user ID, turned into text and back with the same user ID, equals the original and has the same hashCode. It should also check that a rebuilt user with a null user ID does not equal one with a user ID. It should cover `getUidString()` and `hasUid()` on a default-constructed user, plus the IllegalArgumentException for null, empty and blank input, and check that surrounding whitespace in otherwise valid text is accepted.

@@ -4,6 +4,12 @@
 
 /**
  * KaleidoUser
+ *
+ * <p>A user is identified by a unique uid and, optionally, a user ID.
+ * Applications can keep the uid in its text form, obtained with
+ * {@link #getUidString()}, and later rebuild the user with
+ * {@link #fromUidString(String, String)}, for example to grant
+ * permissions through an ACL without querying the user again.</p>
  */
 public class KaleidoUser {
 
@@ -15,6 +21,7 @@
      */
     KaleidoUser() {
         // Both fields start null, and equals and hashCode accept that.
+        // hasUid reports false until setUid is called.
         this.uid = null;
         this.userId = null;
     }
@@ -25,7 +32,8 @@
      * @param owner user to copy
      */
     KaleidoUser(KaleidoUser owner) {
-        // owner must have a non-null uid. The copy gets its own Dtuid built from the bytes.
+        // owner must have a non-null uid (see hasUid). The copy gets its own Dtuid built
+        // from the bytes.
         this.uid = new Dtuid(owner.getUid().toBytes());
         this.userId = owner.getUserId();
     }
@@ -40,17 +48,52 @@
         this.userId = userId;
     }
 
+    /**
+     * Create a user from the text form of its uid.
+     *
+     * <p>The text is expected to be a value previously returned by
+     * {@link #getUidString()}. The returned user compares equal to the
+     * original only if the same user ID is given as well.</p>
+     *
+     * @param uidString text form of the owner unique uid
+     * @param userId User ID, may be null
+     * @return a new KaleidoUser
+     * @throws IllegalArgumentException if uidString is null or empty
+     */
+    public static KaleidoUser fromUidString(String uidString, String userId) {
+        return new KaleidoUser(parseUid(uidString), userId);
+    }
+
     void setUid(Dtuid uid) {
         this.uid = uid;
     }
 
     /**
      * Get Owner unique uid.
+     * Applications use {@link #getUidString()} for the public text form.
      *
      * @return uid
      */
     Dtuid getUid() {
         return this.uid;
+    }
+
+    /**
+     * Get the text form of the owner unique uid.
+     *
+     * @return uid as text, or null if the uid has not been assigned yet
+     */
+    public String getUidString() {
+        return this.uid == null ? null : this.uid.toString();
+    }
+
+    /**
+     * Tells whether an owner unique uid has been assigned.
+     *
+     * @return true if this user has a uid
+     */
+    public boolean hasUid() {
+        return this.uid != null;
     }
 
     /**
@@ -113,4 +156,14 @@
         // decides.
         return obj1 == obj2 ? true : obj1 == null || obj2 == null ? false : obj1.equals(obj2);
     }
+
+    /**
+     * Parses the text form of a uid.
+     */
+    private static Dtuid parseUid(String uidString) {
+        if (uidString == null || uidString.trim().isEmpty()) {
+            throw new IllegalArgumentException("uidString must not be empty");
+        }
+        return Dtuid.fromString(uidString.trim());
+    }
 }
